The placement method for the extra-small whisperwood tree is harder to follow than it needs to be. It repeats `context.m_159774_()`, `context.m_159776_()` and `context.m_159777_()` all over. It wraps the whole placement loop in an `if` whose condition is always true, and it builds the same `BlockPos` twice per attempt. The placement settings are assembled inline inside the call arguments. Flatten and tidy the method so its steps are easy to read. World generation must not change: each attempt must draw the same random values, in the same order, and give the same trees and result.

The method does a fixed sequence of things. It checks the dimension key, loads the template once, draws a throwaway random value inside an always-true condition, and draws an attempt count from one to four. Then, for each attempt, it draws an x and z offset, reads the ocean-floor heightmap, steps one block down and checks for whispergrass. If the check passes, it draws a mirror and a rotation and places the template. The logic is fine. The trouble is that it is buried under repetition and nesting. Every step reaches back into the context through the same three getters, and the entire loop sits one level deeper than it needs to because of `if (context.m_159776_().nextInt(1000000) + 1 <= 1000000)`.

The nextInt(1000000) condition is always taken. nextInt(1000000) yields 0 to 999999, so the left side is 1 to 1000000 and never exceeds the bound. The trailing `return false` after the block can never be reached on that path. I cannot simply drop the draw, though. It advances the random sequence before the attempt count is drawn, so removing it would shift every later value and move or remove trees in freshly generated chunks. I will keep the draw as a bare statement whose result is discarded, with a comment saying why. That removes a nesting level and the dead return, and the sequence stays exactly the same.

For the repeated getters, I will pull three locals at the top of the method: the level as a WorldGenLevel, the Random and the origin BlockPos. This needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel. Neither is imported now, so both imports become part of the change. The dimension lookup and the template lookup then read from the level local, and the loop reads from all three. The dimension comparison itself keeps its reference semantics. Changing it to an equality check on the location would be a behavioural choice, not a simplification, and the comment above it stays accurate.

Inside the loop, `new BlockPos(x, y, z)` is built once for the ground check and again as spawnTo. I will build spawnTo before the check and use it for both. The heightmap read and the minus one can also fold into one expression; the comment about the block just below the surface still describes it. I will turn the base-block test into an early continue, so the placement call sits at loop level rather than inside another block.

The StructurePlaceSettings chain is the densest part. It sits inside the argument list of m_74536_ and spans three continuation lines. I will move it into a small private static helper that takes the Random and returns the configured settings. The Mirror and Rotation comment moves with it. Order matters here. In the present code, the arguments are evaluated left to right: the level, spawnTo twice, then the settings, with the mirror drawn before the rotation, then the random passed as the fifth argument. The helper is called in the same argument position and draws mirror first, then rotation, so the draws do not change. m_74390_ only stores the Random and draws nothing, both now and in the helper.

One subtle point is that the mirror and rotation draws only happen when the ground check passes. An attempt that lands on something other than whispergrass consumes two values for x and z and nothing more. With the early continue placed before the placement call, that stays true, because the helper is never reached for a skipped attempt. If I built the settings before the ground check to shorten the call, skipped attempts would consume two extra values and every later attempt would shift. That is the reason the helper is invoked inline.

I considered merging the two `template == null` checks into a helper that loads and returns the template. The current pair is short, and its retry-on-failure behaviour is already documented on the field, so I leave the structure as is and only point the lookup at the level local. I also leave base_blocks as a list, since other whisperwood features probably share that shape.

Here is an example. Suppose the feature runs in the_moon with the template present, at an origin with x 64. Say the random yields 42 for the discarded draw and 1 for the attempt count, giving two attempts. The first attempt then draws 3 and 10, so the column is x 67 and z origin plus 10. If the block one below the heightmap there is whispergrass, both versions go on to draw the mirror index and the rotation index and place the template. If it is stone, both versions skip without drawing them and move to the second attempt with the very next random value. In both cases the result is true only if some placement reported success. In any other dimension, both versions return false before drawing anything at all.

The class header comment and the field comment remain true. So do the comments on the attempt count, the coordinate range, the one-below rule and the one-success rule. The only comment that becomes false is the one explaining the always-taken branch, and I replace it with one explaining the discarded draw. The public surface is untouched: FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the constructor and the overridden method keep their names and signatures.

A test should pin down the random sequence. Run both versions with a seeded Random against a level stub whose heightmap and blocks are fixed, with some columns whispergrass and some not. Record the placed positions, mirrors and rotations, and assert they are identical across several seeds. Also assert that a non-moon dimension and a missing template return false without consuming any random values.

@@ -8,6 +8,7 @@
 package net.mcreator.moonbeam.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.moonbeam.init.MoonbeamModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -48,50 +50,51 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Reference comparison of dimension keys, which depends on m_135785_ returning the same
 		// instance for the same name; any other dimension ends the call with false.
 		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")))
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("moonbeam", "whisperwood_tree_xs"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("moonbeam", "whisperwood_tree_xs"));
 		}
 		if (template == null)
 			return false;
-		// The left side ranges over 1 to 1000000, so this branch is always taken, yet it consumes
-		// one random value before the attempt count is drawn.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
-			// nextInt(4) gives 0 to 3, so there are one to four attempts.
-			int count = context.m_159776_().nextInt(4) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				// Each coordinate adds 0 to 15 to the context position, so an origin x of 64
-				// yields columns 64 to 79.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// the block just below the surface must be a valid base block
-				y = y - 1;
-				// The attempt is skipped unless the block at the top-minus-one height is
-				// whispergrass.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The template origin is the base block. The mirror comes from the first two
-					// Mirror constants and the rotation from the first three Rotation constants,
-					// both drawn fresh per attempt.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						// One success is enough for the method to report true, even if other
-						// attempts fail.
-						anyPlaced = true;
-					}
-				}
-			}
-			return anyPlaced;
+		// One value is drawn and discarded before the attempt count; it keeps the sequence of
+		// random values that the placement below relies on.
+		random.nextInt(1000000);
+		boolean anyPlaced = false;
+		// nextInt(4) gives 0 to 3, so there are one to four attempts.
+		int count = random.nextInt(4) + 1;
+		for (int attempt = 0; attempt < count; attempt++) {
+			// Each coordinate adds 0 to 15 to the context position, so an origin x of 64
+			// yields columns 64 to 79.
+			int x = origin.m_123341_() + random.nextInt(16);
+			int z = origin.m_123343_() + random.nextInt(16);
+			// the block just below the surface must be a valid base block
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos spawnTo = new BlockPos(x, y, z);
+			// The attempt is skipped unless the block at the top-minus-one height is
+			// whispergrass; a skipped attempt draws no mirror or rotation.
+			if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+				continue;
+			// The template origin is the base block. One success is enough for the method to
+			// report true, even if other attempts fail.
+			if (template.m_74536_(world, spawnTo, spawnTo, randomPlaceSettings(random), random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
+	}
+
+	/**
+	 * The mirror comes from the first two Mirror constants and the rotation from the first three
+	 * Rotation constants, drawn in that order on every call.
+	 */
+	private static StructurePlaceSettings randomPlaceSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
 	}
 }
